When a data packages row is recycled for another group, its horizontal list keeps the scroll offset of the group shown before. A user who swipes along one group and then scrolls down can meet a different group already part way through, with its first packages out of sight. Coming back to the first group does not reliably return to where it was left either.

Each group should open at its first package until the user has moved it, and should return to the place where the user left it when its row is shown again.

The holder builds one adapter over its own packageList, attaches it to the nested recycler view once, and on every bind refills that list and calls notifyDataSetChanged. That reuse is cheap, but the recycler view's layout manager survives the bind along with its scroll offset. Telling the adapter that its data changed says nothing about where the list should stand, so a linear layout manager lays out the new packages around the position it already had, provided that position still exists.

Take a group A with ten packages, swiped until the package at position 4 is first and 30 pixels of it are cut off. The row is recycled and bound to group B, which has eight packages and has never been touched. Under the present lines B opens at about position 4, because nothing in the bind moves the list. If A is then bound to some other holder, it opens wherever that holder's list happened to be.

Simply scrolling to the start on every bind would cure the first half, but it would throw away the user's place in A each time the row left the screen, and also whenever the outer list refreshed. I want the position to belong to the group, not to the view, so it has to be remembered against the bound ListDataPackages and applied again after the refill.

Where to keep it matters. A map inside the holder would not do, because the group can come back in a different holder that has never seen it. Passing a store in from outside would mean changing the constructor or bindPackages, and DataPackageAdapter already creates this holder with just the inflated view and the activity. A static map shared by all holders keeps both signatures as they are. Made weak on its keys, it does not hold groups alive after the response is dropped, and since the values are only two ints, they hold no view or activity. All of this runs on the main thread, so no locking is needed.

For the value I considered the layout manager's own saved state, which would be shorter. That object can be altered by the layout manager after it is handed back, for instance if another scroll is requested before layout has run, and I would be handing out the same instance repeatedly. A first visible position and an offset are plain numbers that nobody else can change, and scrollToPositionWithOffset accepts exactly that pair. OrientationHelper measures the decorated edge including margins, which is the edge that the offset refers to. In a right-to-left layout the offset counts from the other end, so I measure from that end there.

I record on every onScrolled call instead of waiting for the list to come to rest. That way the stored place is current even if the same group is rebound in the middle of a fling, and the rebind does not jump back to an older resting point. The callback can also arrive after a layout with no movement, which is harmless: by then the holder's group is the one that was laid out. If there is no group yet, or no visible child, nothing is stored.

With this in place, the example changes as follows. A's entry is position 4 with offset -30. Binding B finds no entry, so the list goes to position 0 with offset 0. Binding A again, in any holder, asks for position 4 with offset -30. If A's list has meanwhile shrunk to three packages, 4 is not below the size and A opens at the start; without that check the layout manager would ignore the out-of-range request and could keep the previous row's offset.

The recycler view is nullable here, and setupHorizontalList probably installs a LinearLayoutManager, so I set up the tracking only when that is what I find. Otherwise the restore step does nothing and the row behaves as it does today. A refreshed response probably brings new group objects, which then start from the first package. That seems right for new content, though it is worth checking that ListDataPackages does not define its own equality, since equal groups would share a place.

A test should bind A, scroll it, bind B to the same holder and expect position 0 after layout, then bind A to a second holder and expect the earlier position and offset. It should also shorten A's list before rebinding and expect the start, and repeat the offset check in a right-to-left layout.

@@ -2,7 +2,9 @@
  * A list row holder that shows one group of data packages as a titled horizontal list. The
  * constructor builds a DataPackageAdapter over the holder's own packageList and attaches it to the
  * bound recycler view. bindPackages then refills that same list object from a ListDataPackages
- * item and notifies the adapter, so the nested list is reused each time the row is recycled.
+ * item and notifies the adapter, so the nested list is reused each time the row is recycled. The
+ * horizontal scroll position belongs to the group, not to the row: it is remembered while the
+ * user scrolls and applied again whenever the same group is bound, in this holder or another.
  */
 package com.jalrolix.mocha.holder;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +27,8 @@
 import app.adapter2.DataPackageAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BoxDataPackagesHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -40,11 +46,49 @@
     RecyclerView recyclerView;
     private ArrayList packageList = new ArrayList();
     private DataPackageAdapter adapter;
+    // First visible position and its offset for each group. Shared by all holders, because a group
+    // can come back in another row, and weak so that dropped groups are not kept alive.
+    private static final Map<DataPackagesResponse.ListDataPackages, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+    private DataPackagesResponse.ListDataPackages boundGroup;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
 
     public BoxDataPackagesHolder(View convertView, Activity activity) {
         super(convertView);
         adapter = new DataPackageAdapter(activity, packageList);
         BaseRecyclerAdapter.setupHorizontalList(activity, recyclerView, null, adapter, R.drawable.divider_default);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    rememberScrollPosition();
+                }
+            });
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (boundGroup == null || first == null) return;
+        // The offset counts from the edge where the list starts, which is the right one in RTL.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        SCROLL_POSITIONS.put(boundGroup, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        if (layoutManager == null) return;
+        int[] saved = SCROLL_POSITIONS.get(boundGroup);
+        if (saved != null && saved[0] < packageList.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -75,6 +119,9 @@
             packageList.addAll(listDataPackages.getListPackages());
             // Notifying the adapter is needed because the list was changed in place.
             if (adapter != null) adapter.notifyDataSetChanged();
+            // The layout manager still has the offset of the group bound before.
+            boundGroup = listDataPackages;
+            restoreScrollPosition();
         }
     }
 }
